A listener for the app entering the background or foreground can be registered with the session manager, but there is no way to take it off again. It keeps being called until the garbage collector reclaims it, a moment the owner does not control. Let callers unregister either kind of listener and have the calls stop at once, even when the listener was registered more than once or unregisters during a notification. Registering or unregistering from inside a callback must not disturb delivery to the others. A listener registered during a notification hears from the next one on.

Both listener lists hold weak references, and the comment above them says what happens at the end of a listener's life: once it is collected, its entry stays with a null referent and the dispatch loop skips it. That is the only way out of the list at present. An object that has finished its work but is still referenced somewhere goes on being called, and its owner can only guard against that with a flag of its own.

I want an explicit removal for each kind of listener, to pair with the existing registration. In this program ToggleService registers itself for foreground events through addOnAppEnterForegroundListener, so that signature and the interface stay exactly as they are. The new methods are additions, and a caller that ignores them keeps the registration it has.

The natural place to unregister is inside the callback itself, for example a listener that only cares about the first return to the foreground. The dispatch loops do not allow for that, because they walk the live list. The lock does not help: a Java monitor is reentrant, so a callback on the dispatching thread can enter the synchronized block again and change the list under the iterator.

Registration already has this weakness. Take a background list of A and B, where A registers C from its callback. Under the present loop A is called, C is appended, and the next iterator step throws ConcurrentModificationException, so B never hears the event. A removal would fail more quietly. If A took itself out of the same two-entry list, the size would drop to 1 while the iterator's cursor is also at 1, hasNext would return false, and B would be skipped with no exception at all.

So each dispatch should iterate over a copy of its list, taken under the lock. In the first example the copy is A and B, both are called, and C waits for the next background event. In the second, A leaves the real list while the loop carries on to B in the copy. The copy is a short list of references made only when the app changes state, so its cost does not matter.

A copy alone brings one new problem. If A's callback removes B, the copy still contains B's reference, and B would be called after it had been unregistered. The loop already has a test for this: it calls get() on each reference just before use and skips null. The copy shares the same WeakReference objects with the list, so if removal also clears the reference, the loop passes over B without any further check. I prefer that to looking each entry up in the real list before calling it, which would add a second search to both loops for the same result.

I considered releasing the lock before calling the listeners, since a copy makes that possible. I am keeping it held. The present comment says that add calls from other threads wait until every listener has been called, and the same wait gives removal a useful promise: when a removal from another thread returns, no round that might still call the listener is running. The comment has to mention removals as well. The price is that a callback must not block on another thread that is trying to unregister, which is the same restriction registration has today.

Registration for the foreground list appends a new reference without looking for an existing one, so a listener added twice is called twice. Removal should therefore take out every entry for the listener, otherwise a single call would leave it half registered. I compare by identity, because a listener whose equals matches another object should not unregister that other object. Removing something that was never registered does nothing to the live entries.

While removal walks the list it meets the entries of collected listeners too, and dropping them there costs nothing extra. They carry no information and the dispatch loop would skip them anyway. The comment on the lists should say so, since such an entry no longer necessarily stays for good. I leave registration alone here; pruning on every add is not needed for what is asked. Both lists need the same walk, so one generic private helper serves them, called with the lock held, and Iterator is the only new import.

Tests should pin down the reentrant cases first. With A and B registered, A removing itself must leave B called in that round and A silent in the next. A removing B must keep B silent in the current round. A registering C must leave B called, with C called only from the following round. Beyond those, a listener added twice and removed once should receive nothing, and removing a background listener should leave foreground registrations untouched. The test has to hold strong references to its listeners, or a collection could make a removal appear to work when it does not.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private Runnable check;
     /**
      * A listener that has been garbage collected leaves its entry in the list with a null
-     * referent, which the dispatch loop skips.
+     * referent, which the dispatch loop skips. Such entries are dropped the next time a listener
+     * is removed from the same list.
      */
     private final List<WeakReference<OnAppEnterBackgroundListener>> onAppEnterBackgroundRefList = new ArrayList<>();
     private final List<WeakReference<OnAppEnterForegroundListener>> OnAppEnterForegroundRefList = new ArrayList<>();
@@ -63,10 +65,11 @@
 
     private void onAppEnterBackground() {
         Logger.d("onAppEnterBackground");
-        // Dispatch holds the list lock, so add calls from other threads wait until every listener
-        // has been called.
+        // Dispatch holds the list lock, so add and remove calls from other threads wait until every
+        // listener has been called. The loop walks a copy, because a listener may add or remove
+        // listeners from inside its callback.
         synchronized (onAppEnterBackgroundRefList) {
-            for (WeakReference<OnAppEnterBackgroundListener> listener : onAppEnterBackgroundRefList) {
+            for (WeakReference<OnAppEnterBackgroundListener> listener : new ArrayList<>(onAppEnterBackgroundRefList)) {
                 OnAppEnterBackgroundListener backgroundListener = listener.get();
                 if (backgroundListener != null) {
                     backgroundListener.onAppEnterBackground();
@@ -78,7 +81,8 @@
     private void onAppEnterForeground() {
         Logger.d("onAppEnterForeground");
         synchronized (OnAppEnterForegroundRefList) {
-            for (WeakReference<OnAppEnterForegroundListener> listener : OnAppEnterForegroundRefList) {
+            // A copy, for the same reason as in onAppEnterBackground.
+            for (WeakReference<OnAppEnterForegroundListener> listener : new ArrayList<>(OnAppEnterForegroundRefList)) {
                 OnAppEnterForegroundListener foregroundListener = listener.get();
                 if (foregroundListener != null) {
                     foregroundListener.onAppEnterForeground();
@@ -100,6 +104,44 @@
     public void addOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
         synchronized (OnAppEnterForegroundRefList) {
             OnAppEnterForegroundRefList.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops background calls to the listener, however many times it was added. It may be called
+     * from inside a callback; a listener not yet reached in that round is then skipped.
+     */
+    public void removeOnAppEnterBackgroundListener(OnAppEnterBackgroundListener listener) {
+        synchronized (onAppEnterBackgroundRefList) {
+            removeListener(onAppEnterBackgroundRefList, listener);
+        }
+    }
+
+    /**
+     * Stops foreground calls to the listener, under the same rules as
+     * {@link #removeOnAppEnterBackgroundListener}.
+     */
+    public void removeOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        synchronized (OnAppEnterForegroundRefList) {
+            removeListener(OnAppEnterForegroundRefList, listener);
+        }
+    }
+
+    /**
+     * Drops every entry of the listener, and those of collected listeners met on the way. The
+     * caller must hold the list lock.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> refList, T listener) {
+        Iterator<WeakReference<T>> iterator = refList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> ref = iterator.next();
+            T registered = ref.get();
+            if (registered == null || registered == listener) {
+                // A dispatch in progress walks a copy of the list that shares this reference;
+                // clearing it makes that loop skip the listener too.
+                ref.clear();
+                iterator.remove();
+            }
         }
     }
 
